The buff icon actor repeats the same boilerplate for every "do this once the tween ends" step: each animation spells out a full anonymous action whose only job is to run a few statements and report itself finished. The boom animation even carries one that does nothing. The rule for placing and hiding the centred value is also written out twice. This makes the animations hard to read and lets the two copies of the value rule drift apart. The animations should read as plain sequences and the value rule should live in one place. Only the boom animation may end one frame sooner.

Every animation on this actor is a libgdx action sequence, and wherever something has to happen between two tweens the code builds a fresh anonymous `Action` with an `@Override public boolean act(float delta)` that runs a statement or two and returns `true`. That pattern appears in the latch's `animValue`, in `animAdd`, in `animBoom` and in `animRemove`. The interesting part of each block is zero to four lines buried under roughly eight lines of scaffolding. `Actions.run(Runnable)` does exactly this job: its action runs the runnable once and reports completion. The file already static-imports everything from `Actions`, so `run` needs no new import. The parameters captured in these blocks are effectively final, and the latch's `animValue` already captures its non-final `value` parameter in an inner class, so the code already relies on Java 8 rules and lambdas can be used.

The boom animation is the clearest case. Its middle step has a body of only `return true;`. It was probably left as a hook for a future effect. Today it only costs something: a sequence advances at most one step per `act` call, so this empty step holds the enlarged icon at 1.3 for one extra frame before `scaleTo(1f, 1f, 0.4f)` begins. I am dropping it. The boom then scales up over 0.4 s and straight back down over 0.4 s, ending one frame sooner. No caller waits on the boom, so that frame is the only observable change, and the task states it.

The second piece of duplication is the value label rule. `setValue` sets `mValue`, writes the text, hides the label when `mValue != 0` is false, and centres `cValue` on the icon at `im.getWidth() / 2f, im.getHeight() / 2f`. `animValue` repeats the visibility test as `value != 0` and the same `setPosition` call before starting its `NumAction`. Both places mean the same thing: 0 is never shown, and the number sits in the middle of the icon. I am moving those two statements into one private helper that takes the value. `setValue` calls it after assigning `mValue`, so testing `value` instead of `mValue` gives the same result. `animValue` calls it where the two statements stood, before it builds the `NumAction`, so the ordering the existing comment describes still holds.

I considered a bigger helper that would wrap a whole pop-in or pop-out, since `animAdd` and `animRemove` both use a parallel scale-and-fade over 0.4 s. But they scale to different targets, fade in opposite directions, and only one of them sets initial state first. A shared helper would need enough parameters to be no clearer than the two inline `parallel(...)` calls, so I leave those alone.

Inside the latch's `animValue` the slide distance is written as `BuffAct.this.latchGr.getHeight()`. That method runs on `LatchGr` itself, and the only `LatchGr` ever built is the one stored in `latchGr`, so the expression is just the latch's own `getHeight()`. Reading it directly is shorter and stops the inner class from reaching back through the outer instance to find itself. The height is still read when `animValue` is called, as before. Inside the lambda, `setValue(value)` still resolves to the latch's own `setValue`, which is what the anonymous action reached before, because `Action` declares no `setValue`.

With every anonymous action gone, the `com.badlogic.gdx.scenes.scene2d.Action` import is unused. I remove it so the imports still list only what the class needs. `Actions`, `Interpolation` and the static import all stay in use.

The comments inside the old `act` bodies explain timing, so they move with their code. The note about the latch dropping only after the pop-in now sits directly above the `run` step in `animAdd`. The note about sound and `onRemove` firing only after the shrink and fade sits above the `run` step in `animRemove`. Both stay true: each runnable is still the last element of its sequence, after the `parallel(...)`. The comment about 0 keeping the label hidden still sits next to the call that enforces it.

Two examples. For a 64 by 64 icon, calling `animValue(0)` today hides `lValue` and puts `cValue` at (32, 32). With the helper it does the same, because the helper evaluates `0 != 0` as false and calls the same `setPosition`. Calling `animAdd(5, 3)` on a non-permanent buff sets the label to "5" and makes it visible through `setValue`. After the 0.4 s pop-in, the latch text becomes "3", the latch becomes visible, and it bounces down by its height over 0.5 s. The run step does exactly this, in the same order.

On edge cases, a permanent buff still skips the latch inside the runnable, because the `if (!fPermanent)` guard moves into the lambda unchanged. `animRemove` still reads `listener` and `events` when the step runs, not when the sequence is built, because the lambda reads the fields through `this`. A caller that sets `events` just before calling `animRemove` keeps working, and that is how the owning widget uses it. A null value reaching `animValue` or `setValue` would still fail on the unboxing comparison, exactly as it fails today. I am not changing that.

A test should advance the stage by small deltas and check several things. `onRemove` and the paper sound must fire only after 0.4 s of `animRemove`. The latch text must change only after the first 0.3 s of the latch slide. A permanent buff's latch must stay invisible after `animAdd`. `setValue(0)` and `animValue(0)` must both leave the label hidden. The existing battle check that counts `BuffAct` actors among the buff icons should keep passing unchanged.

@@ -16,7 +16,6 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -125,17 +124,9 @@
         {
             addAction(
                     sequence(
-                            Actions.moveBy(0, BuffAct.this.latchGr.getHeight(), 0.3f),
-                            new Action()
-                            {
-                                @Override
-                                public boolean act(float delta)
-                                {
-                                    setValue(value);
-                                    return true;
-                                }
-                            },
-                            Actions.moveBy(0, -BuffAct.this.latchGr.getHeight(), 0.3f)
+                            Actions.moveBy(0, getHeight(), 0.3f),
+                            run(() -> setValue(value)),
+                            Actions.moveBy(0, -getHeight(), 0.3f)
                     )
             );
         }
@@ -192,22 +183,17 @@
                         scaleTo(1f, 1f, 0.4f),
                         fadeIn(0.4f)
                 ),
-                new Action()
+                // The latch drops out only after the pop-in finishes, so it appears from
+                // behind the settled icon.
+                run(() ->
                 {
-                    @Override
-                    public boolean act(float delta)
+                    if (!fPermanent)
                     {
-                        // The latch drops out only after the pop-in finishes, so it appears from
-                        // behind the settled icon.
-                        if (!fPermanent)
-                        {
-                            latchGr.setValue(moveCount);
-                            latchGr.setVisible(true);
-                            latchGr.addAction(Actions.moveBy(0, -latchGr.getHeight(), 0.5f, Interpolation.bounceOut));
-                        }
-                        return true;
+                        latchGr.setValue(moveCount);
+                        latchGr.setVisible(true);
+                        latchGr.addAction(Actions.moveBy(0, -latchGr.getHeight(), 0.5f, Interpolation.bounceOut));
                     }
-                }
+                })
         ));
     }
 
@@ -217,14 +203,6 @@
 
         addAction(sequence(
                 scaleTo(1.3f, 1.3f, 0.4f),
-                new Action()
-                {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        return true;
-                    }
-                },
                 scaleTo(1f, 1f, 0.4f)
         ));
     }
@@ -233,9 +211,8 @@
     {
         // Visibility follows the target: going to 0 hides the label at once, and leaving 0 shows
         // the count from the old value.
-        lValue.setVisible(value != 0);
-
-        cValue.setPosition(im.getWidth() / 2f, im.getHeight() / 2f);
+        placeValue(value);
+
         NumAction numAction = new NumAction();
         // Counts from the stored value to the new one over 1 s. mValue is updated right away, so a
         // second call before the count ends starts from the new target.
@@ -261,18 +238,13 @@
                         scaleTo(0.4f, 0.4f, 0.4f),
                         fadeOut(0.4f)
                 ),
-                new Action()
+                // The sound and onRemove fire only after the shrink and fade finish, so the owner
+                // can drop the actor once it is invisible.
+                run(() ->
                 {
-                    @Override
-                    public boolean act(float delta)
-                    {
-                        // The sound and onRemove fire only after the shrink and fade finish, so
-                        // the owner can drop the actor once it is invisible.
-                        listener.onSound(GameRes.SoundType.sePaper);
-                        events.onRemove();
-                        return true;
-                    }
-                }
+                    listener.onSound(GameRes.SoundType.sePaper);
+                    events.onRemove();
+                })
         ));
     }
 
@@ -282,7 +254,15 @@
 
         lValue.setText(String.valueOf(value));
         // A value of 0 keeps the label hidden instead of showing "0".
-        lValue.setVisible(mValue != 0);
+        placeValue(value);
+    }
+
+    /**
+     * Centres the value on the icon and hides the label while the value is 0.
+     */
+    private void placeValue(Integer value)
+    {
+        lValue.setVisible(value != 0);
         cValue.setPosition(im.getWidth() / 2f, im.getHeight() / 2f);
     }
 
